Saving from the eye screen does not store the picture the screen builds. The save button takes the image view's drawing cache: a rendering at whatever size the view is laid out at, with the view's scaling and background, owned and recycled by the view. So the saved file is not the 720x720 blend, and it can fail if the view lets go of its cache while the worker thread is still writing. Saving should write exactly the blended picture being shown, at its full 720x720 size, whatever the layout does.

Today the screen builds its picture in getEyeBitmap, which draws into a fresh 720x720 ARGB_8888 bitmap: three human bands, one animal band, and the animal strip laid over bands two and three at alpha 85 and 170. In init(Face) that bitmap goes straight into eye_imageView.setImageBitmap and nothing else keeps a reference to it. When the user taps save, onClick reads eye_imageView.getDrawingCache() on the UI thread and passes that bitmap to appControl.savePic on a new thread. findViewById turns on setDrawingCacheEnabled(true) so that this read returns something, and the comment there says as much.

The trouble is that the drawing cache is not the picture. It is the view drawn into a bitmap the size of the view. The ImageView is laid out by the activity_eyes layout, which probably fits the drawable into whatever space the screen gives it. On a device where the view ends up 540 pixels square, the cache is 540x540 and holds the 720x720 blend shrunk down. On a screen where the view is wider than tall, the cache also holds the empty margins around the fitted picture and any background the view has. In neither case does the saved file match the 720x720 picture that getEyeBitmap made, even though that picture sits in memory the whole time.

There is a second, nastier side. The cache bitmap belongs to the view. The framework rebuilds it when the view is invalidated and recycles it when the cache is destroyed, which happens at the latest when the view detaches from its window. The save runs on a worker thread that holds only the bitmap reference read in onClick. If the user presses back while the save is still running, or anything else makes the view drop its cache, savePic is probably left compressing a recycled bitmap, which throws. getDrawingCache can also return null when the view's cache would be too large, and then savePic gets null. Both failures come from asking the view for a copy of something the activity built itself.

What I want is for the activity to keep the blended bitmap it made and to save that. A new field, eyeBitmap, holds the result of getEyeBitmap. init(Face) assigns it and then hands the same bitmap to the image view, so the view shows and the save writes one and the same object. The save branch of onClick reads the field into its final local instead of calling getDrawingCache. Nothing else about the save changes: the progress dialog still shows first, the worker still calls appControl.savePic with the activity and the bitmap, still dismisses the dialog and still sends message 1 through mHandler.

With that in place the drawing cache has no reader left, so the two lines in findViewById that enable it and explain why go away. Leaving the cache on would make the view keep a second, screen-sized bitmap for no purpose. The class comment at the top also says that saving hands the image view's drawing cache to appControl; that sentence becomes false and must say instead that the 720x720 picture itself is handed over. The comment inside the worker's run method talks about the drawing cache read on the UI thread and needs the same correction.

I considered other ways the code suggests. One is to keep the drawing cache but copy it with Bitmap.copy before starting the thread. That removes the recycling race but still saves the view's size and margins, so it only fixes half of the problem. Another is to call getEyeBitmap again inside the save branch. That rebuilds the picture from the human and animal fields, which gives the right pixels, but it allocates another 720x720 bitmap on every save and does drawing work on the UI thread for something that already exists. A third is to pull the bitmap back out of the view through its BitmapDrawable, the way the test does; that works but ties the save to the view's drawable type, when the activity can simply remember what it set. Keeping the field is the smallest and most direct change.

The picture is also rebuilt when the user picks another face: onActivityResult calls init(face) when data is not null, and init now replaces eyeBitmap along with the view's image. So a save after a new pick writes the new blend, the same as the view shows. When the list comes back with null data, nothing is rebuilt and eyeBitmap still holds the current picture, which is again what the view shows.

A save already running when a new face arrives is safe as well. The worker captured its own final reference, bitmapSave, when the button was tapped, so replacing the field does not change what that thread is writing. For the same reason I do not recycle the old blend when init replaces it: a save in flight may still be reading it, and the old bitmap will be collected once both the field and the worker have let go of it.

Visibility between threads needs no extra care. The field is only written and read on the UI thread, in init and in onClick, and the worker never touches the field; it sees the bitmap through the captured local, which Java makes safely visible to the new thread through Thread.start.

Is eyeBitmap always set before the save button can be tapped? onCreate calls findViewById, setListener and then init(), and init() calls init(face), which assigns the field before the activity is shown. So by the time a click can arrive, the field holds a bitmap. If init(face) failed earlier, for example on a bad face extra, the activity would not get that far anyway, and that path is untouched here.

Two concrete cases show the difference. Take a view laid out 540 pixels square. Today the saved bitmap is the 540x540 cache, the 720x720 blend scaled down by the view. With the change the saved bitmap is b1 from getEyeBitmap, 720x720, with the human rows 118 to 296 stretched into the first three 180-pixel bands and the animal strip filling rows 540 to 720. Take instead a view 720 wide and 1000 tall: today the cache is 720x1000 with the picture fitted inside it and empty space above and below; with the change it is still exactly 720x720 and nothing else.

What the user sees on screen does not change: the same bitmap object that getEyeBitmap returns is still set on eye_imageView, so the test that reads the view's BitmapDrawable still gets a 720x720 picture with the same pixels as today.

A test should pin down that the bitmap passed to savePic is the very bitmap shown by the view, checking that it is 720 by 720 and that a sample pixel in each band matches the drawable. A second case should pick another face through onActivityResult and check that a following save passes the new picture and not the old one, and a third should press back with null data and check that the save still passes the picture that is on screen.

@@ -3,8 +3,8 @@
  * appContext into the eye strip of an animal face, chosen by the Face passed as the "face" extra.
  * The human and animal bitmaps are fields that init(Face) must fill before getEyeBitmap reads
  * them. Picking another face goes through EyesListActivity and comes back in onActivityResult,
- * which rebuilds the picture. Saving hands the image view's drawing cache to appControl on a
- * worker thread.
+ * which rebuilds the picture. Saving hands that same 720x720 picture, not a rendering of the
+ * image view, to appControl on a worker thread.
  */
 package com.norlavo.tigerapp.ui;
 
@@ -32,6 +32,8 @@
 	private ImageView eye_imageView;
 	private Face face;
 	private Bitmap human,animal;
+	// The blend built by getEyeBitmap, shown by eye_imageView and written as is by the save button.
+	private Bitmap eyeBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +49,6 @@
 		btn_eyes = (Button) findViewById(R.id.btn_eyes);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		eye_imageView = (ImageView)  findViewById(R.id.eye_imageView);
-		// Lets the save button read the rendered blend through getDrawingCache.
-		eye_imageView.setDrawingCacheEnabled(true);
 	}
 
 	@Override
@@ -76,7 +76,9 @@
 			in.close();
 		} catch (IOException e) {
 		}
-		eye_imageView.setImageBitmap(getEyeBitmap());
+		// The view and the save button share one bitmap, so what is saved is what is shown.
+		eyeBitmap = getEyeBitmap();
+		eye_imageView.setImageBitmap(eyeBitmap);
 	}
 
 	@Override
@@ -92,11 +94,13 @@
 		case R.id.btn_save:
 			progressDialog = showPro("saving picture please wait...");
 			progressDialog.show();
-			final Bitmap bitmapSave = eye_imageView.getDrawingCache();
+			// A new face replaces eyeBitmap but not this reference, so a running save keeps its
+			// picture.
+			final Bitmap bitmapSave = eyeBitmap;
 			new Thread(new Runnable() {
 				public void run() {
-					// Saves the drawing cache, read on the UI thread, on a worker thread; the dialog
-					// is dismissed from that thread and the handler is told with message 1.
+					// Saves the 720x720 picture, taken on the UI thread, on a worker thread; the
+					// dialog is dismissed from that thread and the handler is told with message 1.
 					appControl.savePic(EyeMainActivity.this, bitmapSave);
 					progressDialog.dismiss();
 					Message msg = mHandler.obtainMessage(1);
